Opening the MIUI permission screen is fragile. The screen is chosen by an exact match on the version name, so values such as "V10" or "V5.1" fall into a catch-all branch. On top of that, exactly one screen is ever tried. If that component does not exist on a build, or refuses to start, the user sees nothing and only an error is logged.

Instead:
- Screens should be chosen by the major version number.
- Several known screens should be tried in a sensible order.
- The standard app-details settings screen should be the last resort.

That way the float-window and camera buttons always lead somewhere usable.

Today `openPermissionManagerActivity` reads the version name and compares it case-insensitively against the literal strings "V5", "V6" and "V7". "V5" gets the system app-details settings screen. "V6" and "V7" get the security-center `AppPermissionsEditorActivity`. Anything else, including every later release and any value with a minor part such as "V5.1", gets `PermissionsEditorActivity`. Exactly one intent is built. If `isIntentAvailable` says nothing resolves it, the method logs "Intent is not available!" and returns. If `startActivity` throws, the exception is logged and the method returns.

The weakness is that both open methods for float window and camera lead here, and the user taps a button expecting a screen. On a device where the chosen vendor activity has been renamed or removed, nothing happens at all. That is a poor outcome when there is a perfectly good generic screen, the app-details settings page, which the V5 branch already knows how to build.

The version check is also brittle. The branch is decided by string equality, so "V10" or "V12" are lumped into the unknown case by accident rather than by intent. The exact-match helper `isV5` documents this on purpose, and the public helpers `isV5`, `isV6` and `isV7` are not mine to change. The permission-screen choice, however, is private policy of this class and can use a better notion of version.

So I want two things. The first is a major version number parsed from the name. The second is an ordered list of candidate intents that is walked until one both resolves and starts. The rest of the program only reaches this class through `isMiui()` and `getInstance()`, so the internal shape of the open path is free to change. I keep `openPermissionManagerActivity` public with the same signature and `void` return so nothing else needs touching.

For the number, I add a static `parseVersionCode(String)` and a public `getVersionCode()` that applies it to the current property. The parser trims the value and requires a leading "v" in either case. It then takes the run of digits that follows and parses it, returning -1 for null, empty, a missing "v", no digits, or an overflow. The overflow surfaces as a NumberFormatException from `Integer.parseInt`, which I catch. Stopping at the first non-digit is what makes "V5.1" yield 5 and "V10" yield 10.

In the open method I parse the `romVersionName` that was already read, rather than calling `getVersionCode()` again. That keeps the single property read per call that the existing comment promises. It also avoids the name and number disagreeing if the property changes mid-call.

The candidate list follows one rule: most specific first, generic last.
- For major version 5 there is no vendor editor worth trying, so the list holds only the app-details intent, as today's V5 branch does.
- For 6 and 7 the list starts with `AppPermissionsEditorActivity`, then tries `PermissionsEditorActivity`.
- For everything else, including -1, the order is reversed: `PermissionsEditorActivity` first, then `AppPermissionsEditorActivity`.
- Every list ends with the app-details intent.

The first candidate in each case matches what the old code would have opened for the exact names, so the common path behaves as before.

I considered a simpler option: keep the three branches and, on failure, only fall back to app details. The ordered list is barely more code. It also covers the case where a build ships the other of the two editor activities, which is clearly plausible given that the old code already needed two different class names for different releases.

The intent construction that was inlined three times becomes two small builders. `buildPermissionEditorIntent` takes a class name and sets the editor action, the security-center package and the `extra_pkgname` extra. `buildAppDetailsIntent` produces the settings intent exactly as before, with its package URI and `FLAG_ACTIVITY_NEW_TASK`. The security-center package, the action string and the two class names move into private constants, and each class name is now referenced from more than one spot. The editor intents keep the flags they have today; I am not changing how they are launched.

The loop itself skips a candidate when `isIntentAvailable` returns false. For a candidate that resolves, it calls `startActivity`. It returns on success; if the call throws, it logs the exception with `gDebug.e(e)` and moves on to the next candidate. Only when every candidate has been exhausted does it log "Intent is not available!", the same text as today. The null-name branch still logs "failed to get the MIUI version Name!" unchanged.

One observable difference is worth stating. If the only resolvable candidate throws on start, the log now shows the exception and then the "not available" line, where before it showed only the exception. That is acceptable and arguably more accurate.

Here is what concrete values give.

For "V10", the present code opens `PermissionsEditorActivity` or logs an error. The new code parses 10 and tries `PermissionsEditorActivity`, then `AppPermissionsEditorActivity`, then app details.

For "V5.1", the present code does not match "V5" and tries `PermissionsEditorActivity`. The new code parses 5 and goes straight to the app-details screen. This is a deliberate change: a V5-line device is treated as V5.

For "V6", both versions open `AppPermissionsEditorActivity` first when it resolves.

An empty string is not null, so today it reaches the catch-all branch. Under the new code it parses to -1 and gets the same first choice plus the two fallbacks.

A few other pieces need adjusting alongside this. The file header describes the open path as building one version-specific intent and starting it only if it resolves; that sentence becomes false and must describe the ordered candidates ending with app details. The comment in `openFloatWindowPermissionActivity` about sharing "the same version-specific editor screen" also needs rewording, since the two permissions now share a list of screens. `java.util.ArrayList` needs importing for the list. I use the explicit type argument rather than the diamond to stay safe with whatever source level the module targets.

A unit test should pin down `parseVersionCode` on these inputs:
- "V10" gives 10, and "v7" gives 7.
- "V5.1" gives 5.
- " V8 " gives 8 after trimming.
- "" gives -1, and null gives -1.
- "10" gives -1 because there is no leading v, and "Vx" gives -1.
- A digit run too large for an int gives -1.

For the candidate list, a test on version 5 should see a single app-details intent. Version 6 should see `AppPermissionsEditorActivity` first. Version 9 and -1 should see `PermissionsEditorActivity` first. Every list should end with the settings action carrying the package URI. With a fake package manager that resolves only the app-details intent, the open method should start exactly that intent.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared ROM helper contract to MIUI, detected by a non-empty "ro.miui.ui.version.name"
- * property whose value also picks the permission screen to open. Float-window and camera checks go
- * through the inherited app-op lookup. Both matching open methods route into
- * openPermissionManagerActivity, which builds a version-specific intent, confirms through
- * isIntentAvailable that some activity resolves it, and only then starts it. Auto-start and
- * heads-up checks return false.
+ * property whose major version number also picks the permission screens to try. Float-window and
+ * camera checks go through the inherited app-op lookup. Both matching open methods route into
+ * openPermissionManagerActivity, which builds a version-ordered list of candidate intents ending
+ * with the system app-details screen, and starts the first one that isIntentAvailable resolves and
+ * that starts without error. Auto-start and heads-up checks return false.
  */
 package com.pelvalor.utils.tool.roms;
 
@@ -20,12 +20,20 @@
 import com.pelvalor.logger.Logger;
 import com.pelvalor.utils.tool.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuiUtils extends RomUtilsController.BaseRomUtils {
 
     public static MiuiUtils gInstance;
     public static final Logger gDebug = Logger.createLogger(Logger.getDecryptedLogTag("201C191D3C190C081A"));
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String APP_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String APP_PERMISSIONS_EDITOR_CLASS =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_CLASS =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     /**
      * Lazily creates the one shared instance under the class lock, rechecking null inside so
@@ -60,6 +68,41 @@
         return "v7".equalsIgnoreCase(getVersionName());
     }
 
+    /**
+     * Returns the major MIUI version number of the current version name, or -1 when it cannot be
+     * parsed.
+     */
+    public static int getVersionCode() {
+        return parseVersionCode(getVersionName());
+    }
+
+    /**
+     * Takes the digits that follow a leading "v" (either case), so "V10" gives 10 and "V5.1" gives
+     * 5. Returns -1 for a null or empty value, a value without the leading "v", a value with no
+     * digits after it, or a number too large for an int.
+     */
+    public static int parseVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() < 2 || Character.toLowerCase(trimmed.charAt(0)) != 'v') {
+            return -1;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isGlobal() {
         // True whenever the locale property is anything other than "zh-CN", including when it is
         // missing or empty.
@@ -93,45 +136,66 @@
     }
 
     public void openPermissionManagerActivity(Context context) {
-        // Read on each call rather than cached, so the branch below follows the current property
-        // value.
+        // Read on each call rather than cached, so the candidates below follow the current
+        // property value.
         String romVersionName = getRomVersionName();
         if (romVersionName != null) {
-            Intent intent;
-            // For V5 the standard system app-details settings screen for this package is opened
-            // instead of a vendor editor.
-            if (romVersionName.equalsIgnoreCase("V5")) {
-                intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (romVersionName.equalsIgnoreCase("V6") || romVersionName.equalsIgnoreCase("V7")) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                // Tells the editor which package's permissions to show.
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
-            // Resolving the intent first means a build lacking the chosen component only logs an
-            // error instead of attempting the start.
-            if (isIntentAvailable(context, intent) == true) {
+            List<Intent> candidates = buildPermissionManagerIntents(context,
+                    parseVersionCode(romVersionName));
+            // Candidates are tried in order; one that does not resolve or fails to start is
+            // skipped so the next, more generic screen still gets a chance.
+            for (Intent intent : candidates) {
+                if (isIntentAvailable(context, intent) == false) {
+                    continue;
+                }
                 try {
                     context.startActivity(intent);
+                    return;
                 } catch (Exception e) {
                     gDebug.e(e);
                 }
-            } else {
-                gDebug.e("Intent is not available!");
-            }
+            }
+            gDebug.e("Intent is not available!");
         } else {
             gDebug.e("failed to get the MIUI version Name!");
         }
+    }
+
+    /**
+     * Lists the screens to try for the given major MIUI version, most specific first. The system
+     * app-details screen always comes last so a build lacking the vendor editors still opens
+     * something useful; for V5 it is the only candidate.
+     */
+    private static List<Intent> buildPermissionManagerIntents(Context context, int versionCode) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (versionCode != 5) {
+            if (versionCode == 6 || versionCode == 7) {
+                intents.add(buildPermissionEditorIntent(context, APP_PERMISSIONS_EDITOR_CLASS));
+                intents.add(buildPermissionEditorIntent(context, PERMISSIONS_EDITOR_CLASS));
+            } else {
+                intents.add(buildPermissionEditorIntent(context, PERMISSIONS_EDITOR_CLASS));
+                intents.add(buildPermissionEditorIntent(context, APP_PERMISSIONS_EDITOR_CLASS));
+            }
+        }
+        intents.add(buildAppDetailsIntent(context));
+        return intents;
+    }
+
+    private static Intent buildPermissionEditorIntent(Context context, String className) {
+        Intent intent = new Intent(APP_PERM_EDITOR_ACTION);
+        intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+        // Tells the editor which package's permissions to show.
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @SuppressLint("WrongConstant")
@@ -165,7 +229,7 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        // Float-window and camera permissions share the same version-specific editor screen.
+        // Float-window and camera permissions share the same version-ordered list of screens.
         openPermissionManagerActivity(context);
     }
 
